The completion passed to SendChekinOnline can be told the wrong outcome. If the API accepts the request but replies with an empty body, completion gets null and false, so the user may send the same link again. If completion itself throws while handling an error reply, it is run a second time with null and false, and its exception is lost.

An accepted request with an empty body should give an empty JSON object and true. Each outcome should reach completion exactly once, and an exception from completion should surface. Other failures should report as they do now.

The header comment describes the flow: Volley calls one of the two listeners, and that listener calls completion. The class comment promises the reply and true, the JSON body of an error reply and false, or null and false. Two situations break this contract, and both concern how a reply becomes a call to completion, so I handle them together.

The first is an accepted request with no content. JsonObjectRequest parses every body as a JSONObject, and the JSONObject constructor throws on an empty string. Volley turns that into a parse error and calls the error listener, although the API has accepted the request. The listener then either finds no networkResponse or tries to parse the same empty text again. In both cases an exception is thrown, and the catch calls completion(null, false). An endpoint whose only job is to send an email can reasonably answer 204, and a false here invites the user to send the link twice.

The second is in the error listener. The call to completion sits inside the same try as the parsing, and the catch takes any Exception. The catch is meant for a missing networkResponse or a body that is not JSON, but it also covers everything that completion does. If completion reads a key that is absent and throws, the catch swallows that exception and runs completion again with null and false. The caller then handles one failure twice, and the cause is gone.

For the empty reply, I override parseNetworkResponse on the request. The error listener is too late for this, because a parse error there does not reliably carry the status code, and ChekinNewAPI.onErrorResponse has already run and has probably treated the reply as a failure. In the override the NetworkResponse is at hand with its statusCode and data. When the status is in 200..299 and the body is blank, I return Response.success with an empty JSONObject, and everything else goes to super. The cache entry can be null because the request already calls setShouldCache(false).

I choose an empty object over null because completion takes a JSONObject and a Boolean, and a caller that reads the object on success probably expects one to be there. I also keep the rule narrow and accept only a blank body. Treating every 2xx reply as sent would be simpler, but a login or proxy page can also arrive with status 200, and its HTML says nothing about the link. A 200 with the text "<html>" therefore still fails to parse and still gives null and false.

For the double call, I move the parsing into a helper that returns a JSONObject or null, and completion is called after it, outside any try. The helper returns null when networkResponse or its data is null, and when the text is not a JSON object. These are the cases that end in null and false today, so the values passed to completion on an error do not change. What does change is that an exception thrown by completion on an error reply now leaves the listener. That can crash an app whose completion relied on being called again, but hiding the fault and repeating the call is worse.

Some examples show the difference. A 204 with an empty body gives completion(null, false) under the present lines and completion({}, true) under the new ones. A 200 with a body of only a line break behaves the same way, because the check uses isBlank. A 400 with {"email":["invalid"]} gives that object and false in both versions. If completion throws on that object, it runs twice today, the second time with null, and once afterwards. A timeout has no networkResponse and gives null and false both before and after.

The constructor and the (JSONObject?, Boolean) -> Unit type stay as they are. The object is passed straight to refreshToken with the caller's completion, so that call compiles unchanged. Callers that read specific keys on success should be checked, since they can now receive an object without any. The two comments that describe the flow and the contract need updating, because they would otherwise leave out the empty object and the single call. parseNetworkResponse runs on Volley's network thread, which is safe here because the check only reads the response it is given.

Tests should pin down a 204 with no data, a 200 with whitespace only, and a 200 with plain text, expecting an empty object with true for the first two and null with false for the third. On the error side, I would cover a JSON body, an HTML body and a missing networkResponse. One more test should pass a completion that counts its calls and throws on an error reply, and assert that the count is one and that the exception reaches the test.

@@ -1,15 +1,18 @@
 /*
  * Is itself a (JSONObject?, Boolean) -> Unit, so a caller runs it like a function. invoke builds
  * the body, queues a JsonObjectRequest on the shared ChekinNewAPI queue and returns without
- * waiting. Volley later calls getHeaders at send time, then one of the two listeners, and that
- * listener calls completion.
+ * waiting. Volley later calls getHeaders at send time, parseNetworkResponse when a reply without
+ * an error status arrives, then one of the two listeners, and that listener calls completion
+ * exactly once.
  */
 package com.zenrivio.app.CurrentVersion.Networking
 
 import android.app.Activity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.request.JsonObjectRequest
 import com.zenrivio.app.CurrentVersion.Helpers.UserProfile
 import java.util.Locale
@@ -17,8 +20,9 @@
 
 /**
  * POSTs {"email", "language"} so the online check-in link of one reservation is sent to email.
- * Completion gets the reply and true; on an error reply its JSON body and false, otherwise null
- * and false.
+ * Completion gets the reply and true, or an empty object and true when the API accepts the request
+ * without sending a body back. On an error reply it gets the JSON body and false, otherwise null
+ * and false. An exception thrown by completion is not caught here.
  */
 internal class SendChekinOnline(
     private val idChekin: String,
@@ -51,14 +55,20 @@
             },
             Response.ErrorListener { error ->
                 ChekinNewAPI.onErrorResponse(error)
-                // networkResponse is null when no reply arrived, as on a timeout. A body that is
-                // not JSON makes the parser throw. Both cases fall to the catch.
-                try {
-                    completion(JSONObject(String(error.networkResponse.data, Charsets.UTF_8)), false)
-                } catch (exception: Exception) {
-                    completion(null, false)
+                // errorBody handles its own parse failures, so completion runs outside any try and
+                // an exception it throws cannot make it run a second time.
+                completion(errorBody(error), false)
+            }) {
+            // JsonObjectRequest cannot parse an empty body and would report an accepted request as
+            // an error. Runs on Volley's network thread, before either listener.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                if (isAcceptedWithoutBody(response)) {
+                    // No cache entry is needed, as this request is never cached.
+                    return Response.success(JSONObject(), null)
                 }
-            }) {
+                return super.parseNetworkResponse(response)
+            }
+
             // Volley reads this when it sends the request, so the token current at that moment is
             // the one used.
             override fun getHeaders(): HashMap<String, String> {
@@ -84,4 +94,27 @@
         sendRequest.setShouldCache(false)
         queue.add(sendRequest)
     }
+
+    /**
+     * True for a 2xx reply whose body is missing or blank. A 2xx reply with any other text is left
+     * to the normal parser, since a page from a proxy does not mean that the link was sent.
+     */
+    private fun isAcceptedWithoutBody(response: NetworkResponse): Boolean {
+        if (response.statusCode !in 200..299) return false
+        val data = response.data ?: return true
+        return String(data, Charsets.UTF_8).isBlank()
+    }
+
+    /**
+     * The JSON body of an error reply. Null when no reply arrived, as on a timeout, and when the
+     * body is not a JSON object.
+     */
+    private fun errorBody(error: VolleyError): JSONObject? {
+        val data = error.networkResponse?.data ?: return null
+        return try {
+            JSONObject(String(data, Charsets.UTF_8))
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
